When the folder picker is already open and receives another intent, it only logs an error and keeps browsing the old folder. The user can then pick from a location, or even an account, that the latest request did not ask for. A new intent with a credential should make the open picker start again with that intent's identifier, credential and parent folder. One without a credential should leave the current picker as it is. Also, a first launch with no credential should just close with no result, without starting the folder view behind it.

The picker takes its whole job from three extras: args-identifier, args-credential and args-parent-folder. onCreate reads them once and copies them into the arguments of a DropboxExplorerFragment, and nothing reads them again. onNewIntent calls super and then logs "onNewIntent not implemented", so an intent delivered to an instance that is already running has no effect on what the user sees.

The consequence is a mismatch between request and screen. Suppose the picker is launched with parent folder "/photos" and credential "A", and the running instance then receives an intent with "/invoices" and credential "B". Under the present lines the fragment keeps its arguments "/photos" and "A", and the only trace of the second request is the log line. With the new lines a fresh fragment receives "/invoices" and "B" and takes the place of the first one in the container. Whether this path is reached depends on the launch mode or the intent flags, which I still have to check in the manifest and at the call sites.

There is a second fault in how a request is handled, at the credential check. When the credential is null or empty, onCreate logs and calls finish(), but finish() only asks for the activity to close; it does not leave the method. With no saved state, execution carries on into the block that builds the fragment and commits it with that same empty credential. A launch with credential "" therefore schedules a folder view that cannot work while the screen is going away. Returning straight after finish() stops that, and the caller still gets RESULT_CANCELED because no result is set on that path.

Both faults come from the same place: the decision about whether an intent is usable, and the work of acting on it, are written inline in onCreate. I move each into a small private method, hasCredential and showFolder, both taking the intent. onCreate and onNewIntent then agree on what a valid request is and build the fragment in exactly the same way. Copying the argument-building lines into onNewIntent would also work, but the two copies could drift apart the next time an extra is added.

Calling recreate() after setIntent looks shorter, but it is wrong here. Recreation supplies a saved state, and onCreate deliberately skips adding a fragment in that case because the fragment manager restores the old one with its old arguments. The user would see a flicker and then the same stale folder. Replacing the fragment directly avoids that, and the existing transaction already uses replace rather than add, so the old folder view does not stay stacked underneath.

A new intent without a credential needs its own answer. At first launch there is nothing to show, so closing is right. For a running picker, closing would throw away a session that is still valid and cancel the original caller's request. Today such an intent leaves the picker alone, and I keep that: it logs that the intent is ignored and returns before anything is touched. Identifier and parent folder are passed through even when they are missing, just as at first launch, since the activity makes no judgement about them.

Order matters inside onNewIntent. super runs first, because as I understand the fragment library that call also tells the fragment manager its state is no longer saved, which lets a plain commit() succeed when the activity is being brought back from the background. setIntent comes only after the credential check, so getIntent never ends up pointing at a request that was ignored. If the activity is later recreated for a configuration change, the credential check in onCreate then looks at the request that is really on screen.

The progress bar belongs to the activity, not to the fragment, so it outlives a replacement. If the first folder is still loading when the new intent arrives, the outgoing fragment may have switched the bar on and may never switch it off. I call onToggled(false) before showing the new folder, so the incoming fragment starts with the bar hidden and can turn it on itself. A late callback from the outgoing fragment could still toggle the bar; whether the fragment drops its work when it is destroyed has to be checked there.

The result contract does not move. The extras keep their keys, and setIntent does not change who launched the activity, so the chosen folder still goes to the original launcher. The comment above the saved-state check says the fragment is added only on first creation, which would no longer hold for the class as a whole, so I limit it to that spot, and the class comment gains a sentence about later intents.

Tests should cover four cases. A launch with "/photos" followed by a new intent for "/invoices" should leave one fragment in the container, with all three arguments from the second intent. A new intent with an empty credential should leave the same fragment instance in place and the activity open. A first launch with an empty credential should finish with RESULT_CANCELED and no fragment added. Recreation after the second intent should bring back the "/invoices" fragment once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a Dropbox folder-picking screen that returns the chosen folder to whoever launched it. It
  * reads the identifier, credential and parent-folder extras from the launching intent and passes
- * them as arguments to a DropboxExplorerFragment. The fragment reports back through two callbacks.
+ * them as arguments to a DropboxExplorerFragment. A later intent sent to the running instance
+ * replaces that fragment with one for the new extras, unless the intent carries no credential.
+ * The fragment reports back through two callbacks.
  * A boolean toggle shows or hides the progress bar. An item callback puts the item's value in the
  * "args-parent-folder" result extra and then closes the activity.
  */
@@ -52,33 +54,41 @@
         getSupportActionBar().setTitle("Dropbox Folder Select");
 
         Intent intent = getIntent();
-        String identifier = intent.getStringExtra("args-identifier");
-        String credential = intent.getStringExtra("args-credential");
-        String parentFolder = intent.getStringExtra("args-parent-folder");
 
         // A null or empty credential logs an error and closes the activity without setting a
         // result, so the caller receives RESULT_CANCELED.
-        if (TextUtils.isEmpty(credential)) {
+        if (!hasCredential(intent)) {
             Timber.e("dropboxCredential not set. exiting...");
             finish();
+            // finish() does not leave onCreate, and no fragment may start without a credential.
+            return;
         }
 
-        // The fragment is added only on first creation. After recreation, the fragment manager
+        // Here the fragment is added only on first creation. After recreation, the fragment manager
         // restores the existing fragment with its arguments, and adding it again would stack a
         // second copy.
         if (savedInstanceState == null) {
-            DropboxExplorerFragment fragment = new DropboxExplorerFragment();
-            Bundle args = new Bundle();
-            args.putString("args-identifier", identifier);
-            args.putString("args-credential", credential);
-            args.putString("args-parent-folder", parentFolder);
+            showFolder(intent);
+        }
+    }
 
-            fragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace rather than add, so the container ends up holding only this fragment.
-            transaction.replace(container.getId(), fragment);
-            transaction.commit();
-        }
+    private static boolean hasCredential(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("args-credential"));
+    }
+
+    // Starts a folder view for the extras of the given intent, in place of any current one.
+    private void showFolder(Intent intent) {
+        DropboxExplorerFragment fragment = new DropboxExplorerFragment();
+        Bundle args = new Bundle();
+        args.putString("args-identifier", intent.getStringExtra("args-identifier"));
+        args.putString("args-credential", intent.getStringExtra("args-credential"));
+        args.putString("args-parent-folder", intent.getStringExtra("args-parent-folder"));
+
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container ends up holding only this fragment.
+        transaction.replace(container.getId(), fragment);
+        transaction.commit();
     }
 
     @Override
@@ -98,7 +108,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent sent to a running instance is only logged, and its extras are never read.
-        Timber.e("onNewIntent not implemented");
+        // A new intent that cannot be served leaves the running picker as it is.
+        if (!hasCredential(intent)) {
+            Timber.e("dropboxCredential not set in new intent. ignoring...");
+            return;
+        }
+
+        setIntent(intent);
+        // The outgoing fragment may have left the bar showing for a load that no longer matters.
+        onToggled(false);
+        showFolder(intent);
     }
 }
